The guide history list does not hold together when its view and its adapter live for different lengths of time. An edit-mode change announced before the list has been built is dropped, so the list opens in the wrong mode while the rest of the visit history is being edited. After the view is torn down, the old list stays tied to the surviving adapter and is held in memory. Each new view also re-reads the whole history only to throw it away. The list should open in the last announced mode, release old views and read its history once.

The fragment keeps its adapter in a field and reuses it whenever the view is created again, which is what lets data and selection survive. The view is different: `onCreateView` inflates a new one on every call. So there are two lifetimes, a long one for the adapter and a short one for the `RecyclerView`, and the present code handles only the moment where they meet, in `recyclerView.setAdapter(adapter)`. It does nothing for the time before the adapter exists, and nothing for the time after a view goes away.

The first gap is at the start. The comment in `onCreate` says it plainly: an event that arrives before the view and adapter exist is ignored. In `onEvent` the payload is cast to `editMode`, and then everything useful sits inside `if (adapter != null)`. Take an event with code 51 and payload `Boolean.TRUE` while `adapter` is null. Under the present lines the value is read and forgotten, and the adapter built afterwards starts in whatever mode it gives itself. With the new lines `pendingEditMode` becomes `TRUE`, and the adapter has `editMode` set to `TRUE` before it is handed to the list, so the very first binding is already right.

The second gap is at the end. `setAdapter` makes a `RecyclerView` register an observer with its adapter, and that observer leads back to the view. The adapter stays in the fragment's field, so a list that is never detached is reachable for as long as the adapter is. Suppose the view is created, destroyed and created again. Today the adapter then has two lists registered, one of them dead, and `notifyDataSetChanged` reaches both. With a detach when the view is destroyed, only the current list is registered.

The third point comes from the same mismatch. The JSON is read from the arguments and parsed at the top of `onCreateView`, but the parsed `data` is used only inside `if (adapter == null)`. In the same create, destroy, create sequence the history is parsed twice and the second result goes nowhere. Parsing belongs to building the adapter, so I move it into a private `createAdapter` that runs only in that branch. The user sees the same list, because later calls already keep the one parsed first.

For the detach I need the current list outside `onCreateView`, so the local variable becomes a private `recyclerView` field that is set there and cleared in `onDestroyView`. Calling `setAdapter(null)` is the library's own way to unregister the observer. I could instead build a new adapter for each view, which would remove the mismatch altogether, but it would also lose the selection that the reuse is there to keep. The `adapter` field is also read from the pager adapter, so it should go on meaning the same object for as long as the fragment lives.

For the early event I considered building the adapter in `onCreate`, before registration, so that it could never be null in `onEvent`. That would move parsing to a different point in the lifecycle and make `adapter` non-null earlier than other code may expect. Remembering one value is the smaller step. I use a `Boolean` instead of a `boolean` because null has a meaning here: no event has come, so the adapter keeps its own starting mode and I need no assumption about what that is.

If several events come early, the last one wins, which matches what a sequence of events does to an existing adapter. An early `TRUE` followed by `FALSE` leaves `FALSE` pending, and the adapter opens with edit mode off. I do not clear `selectedItems` in that case, since a newly built adapter has probably had nothing selected yet. Once the value is applied I reset it to null, so it belongs to that one adapter and cannot be mistaken for the current mode later.

An event can also arrive between two views, after `onDestroyView` and before the next `onCreateView`. The adapter exists then, so `onEvent` takes its normal path: it sets `editMode`, clears the selection if the mode is off, and notifies. No list is registered at that moment, so the notification has no one to reach, which is fine because the next list binds its rows from the updated adapter. For an existing adapter the handling stays as it is, including the clearing before the rebind.

The payload rules barely move. A payload that is not a `Boolean` still fails at the cast, with or without an adapter. A null payload still fails on unboxing once there is an adapter, and before that it simply leaves nothing pending, so the early case stays harmless as it is today. I reword the comment so that it describes both paths, and the comment in `onCreate` has to change as well, because it would otherwise go on claiming that early events are ignored.

One side effect of detaching deserves a check. `setAdapter(null)` empties the old list at once, so if this fragment were ever removed with an exit animation, some versions of the fragment library might show an empty list while it plays. It is hosted by a pager, so that probably does not arise. The scroll position should not suffer, because the fragment library saves the view's state before it calls `onDestroyView`. I keep a null check in `onDestroyView` for a teardown in which the list was never set up.

A test should pin down three things. Posting code 51 with `TRUE` before the view is created must give an adapter whose `editMode` is true, and posting nothing must leave the adapter's own default. After destroying and recreating the view, `fragment.adapter` must be the same instance, and the old `RecyclerView` must return null from `getAdapter()`. Finally, switching edit mode off between two views must leave `selectedItems` empty when the new list appears.

@@ -2,8 +2,10 @@
  * Shows the guide part of the visit history as a vertical list with light dividers, built from a
  * JSON list of VisitHistoryShowingData in the fragment arguments. A new view is inflated on every
  * onCreateView. The adapter is created on the first call and reattached afterwards, so its data
- * and selection survive when the view is recreated. The fragment stays on an EventBus from
- * onCreate to onDestroy and answers edit-mode events by updating the adapter.
+ * and selection survive when the view is recreated. It is detached from the old list in
+ * onDestroyView, so it never holds on to a view that is gone. The fragment stays on an EventBus
+ * from onCreate to onDestroy and answers edit-mode events by updating the adapter, or by keeping
+ * the mode for the adapter when there is none yet.
  */
 package com.dallavel.nmns.drawer.my_journey;
 
@@ -36,6 +38,15 @@
     public HistorySelectionListener listener;
     public GuideHistoryAdapter adapter;
     /**
+     * The list inside the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The last edit mode announced before the adapter existed, or null if there was none. It is
+     * handed to the adapter when that is created.
+     */
+    private Boolean pendingEditMode;
+    /**
      * The anonymous TypeToken subclass keeps the generic element type, letting Gson build
      * VisitHistoryShowingData items instead of a raw list.
      */
@@ -52,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before the view and adapter exist, so an event that arrives that
-        // early reaches onEvent with a null adapter and is ignored.
+        // early reaches onEvent with a null adapter. Its edit mode is kept until the adapter is
+        // created.
         if (eventBus == null) {
             eventBus = org.greenrobot.eventbus.EventBus.getDefault();
         }
@@ -66,22 +78,47 @@
             Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.guide_history_layout, container, false);
+        recyclerView = (RecyclerView) view.findViewById(R.id.guide_list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_light));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Only the first call parses the arguments and builds the adapter; later calls keep the
+        // list parsed that first time.
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Parses the history from the arguments and builds the adapter for it, in the edit mode that
+     * was announced before the adapter existed, if any.
+     */
+    private GuideHistoryAdapter createAdapter() {
         // The arguments must hold this key; a fragment created without an arguments bundle fails
         // here on a null bundle.
         String json = getArguments().getString("arg_key_guide_history_showing_data");
         List<VisitHistoryShowingData> data = new Gson().fromJson(json, listType);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.guide_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_light));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        // Only the first call builds the adapter, so later calls keep the list parsed that first
-        // time.
-        if (adapter == null) {
-            adapter = new GuideHistoryAdapter(this, data);
+        GuideHistoryAdapter created = new GuideHistoryAdapter(this, data);
+        // Without an early event the adapter keeps the mode it starts with.
+        if (pendingEditMode != null) {
+            created.editMode = pendingEditMode;
+            pendingEditMode = null;
         }
-        recyclerView.setAdapter(adapter);
-        return view;
+        return created;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view. Detaching it unregisters the old list, which would
+        // otherwise stay reachable and keep receiving notifications.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -96,16 +133,19 @@
     public void onEvent(EventMessage event) {
         // 51: edit mode of the visit history changed
         if (event.code == 51) {
-            // The payload must be a non-null Boolean for the cast and the unboxing below. Turning
-            // edit mode off also clears the selection before every row is rebound.
+            // The payload must be a Boolean for the cast, and non-null for the unboxing below.
             Boolean editMode = (Boolean) event.payload;
-            if (adapter != null) {
-                adapter.editMode = editMode;
-                if (!editMode) {
-                    adapter.selectedItems.clear();
-                }
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                // Nothing to update yet; the latest mode waits for createAdapter.
+                pendingEditMode = editMode;
+                return;
             }
+            // Turning edit mode off also clears the selection before every row is rebound.
+            adapter.editMode = editMode;
+            if (!editMode) {
+                adapter.selectedItems.clear();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 }
